The invite test's server-side checks prove less than they seem to. It reads 10001's first army message only after the click, so it cannot tell whether that message came from the click or was already there. It reads the member list only after the agreement, so it cannot tell whether the invite alone already made 10001 a member. It also never checks that the invitee appears in the list just once. The test should confirm the state before each step as well as after it, so that a passing run shows that each step caused its own effect.

The test follows one path. It creates a follow from 10002 to 10001, signs in as 10002 and opens the invite screen for army 302. It clicks the invite button on row 0 and waits for that button to turn GONE. It then reads page 1 of 10001's army messages and asserts that the first one has type 4 and gid 302. Finally it sends 10001's agreement through auditArmyMember and asserts that the first uid in ArmyMembersTest.members().getMemberList() is "10001".

Every server-side assertion looks only at the state after a step. "got.get(0).getType() == 4 and getGid() == 302" passes just as well if such a message was already in 10001's inbox before the click. It also passes if the click sent nothing and the row merely hid its button locally. The same gap applies to membership: "10001" first in the list after auditArmyMember passes whether the audit did anything or the invite alone had already added 10001. The agreement step, which the header comment calls the last part of the flow, is therefore not shown to matter.

I want a "before" check to pair with each "after" check. Just before the click, 10001 must have no army message that is type 4 with gid 302. Just before the audit, 10001 must not be in the army's member list. After the audit, 10001 must be first, as now, and must appear exactly once. That last check catches a join that leaves a duplicate row, which "get(0)" alone cannot see.

For the message check I considered copying the existing ArrayMap/getArmyMessages block before the click and asserting something about get(0). But an empty inbox is the normal state before an invite. Calling get(0) on it would throw instead of failing cleanly, and getData() might even come back null. So I write a small private helper, hasArmyInvite(uid, gid). It builds the same map with "uid" and "page" 1, takes getData(), and returns true only when the list is non-null and some entry has getType() == 4 and getGid() == gid. The comparisons use == against int literals and an int parameter. That compiles whether getGid returns an int, a long or a boxed Integer, and it agrees with the existing assertEquals(302, ...) form. The pre-click call sits after the VISIBLE assertion, while the session is still signed in as 10002. The later real read runs in that same session, so both reads see the server the same way.

For membership I add a helper, memberUids(), which maps ArmyMembersTest.members().getMemberList() to a List<String> of uids with a stream and Collectors.toList(). I infer that getUid returns a String, because the existing assertEquals("10001", ...getUid()) could only pass for a String. The helper still goes through members(), so the comment saying members() reads army 302's list as 10002 stays true. I declare it throws Exception, because I have not checked whether members() declares checked exceptions. The test method already throws Exception, so this costs nothing. The final assertion becomes uids.get(0) compared with "10001", which is the same check as before, followed by Collections.frequency(uids, "10001") == 1.

Take an example. The server starts fresh for each test because startServer creates a new StandInServer. If 10001's inbox starts empty, hasArmyInvite("10001", 302) returns false before the click and the new assertFalse passes. After the click the existing checks see type 4 and gid 302 as before. Now suppose the inbox had been seeded with a type 4, gid 302 message and the click sent nothing. Today the test would pass. With the new check it fails at the pre-click assertFalse, which names the real cause.

For membership, suppose the invite alone puts 10001 into the list as the first regular member. Today the final assertEquals still passes after a no-op audit. With the new check, assertFalse(memberUids().contains("10001")) fails before the audit. If the audit works correctly and the list reads ["10001", ...], both the existing first-position check and frequency == 1 pass. If it reads ["10001", "10001"], only the new frequency check fails.

Edge cases: a null getData() counts as "no invite" rather than a NullPointerException. Only page 1 is checked before the click, which matches what the existing after-click read uses. An invite on a later page would not show up on page 1 after the click either, so the two reads stay symmetric. I leave the existing get(0) assertions untouched and do not loosen them into anyMatch. They still pin down that the newest message is the invite.

Around this, the header comment must now mention the before-checks, and the imports need assertFalse, Collections and Collectors. The lambdas in the helpers follow the lambda style already used in the Steps.until calls. No behaviour under test changes. The activity, the intent extra Config.Extra.id set to "302", the follow map and the audit map all stay exactly as they are.

What the sharpened test pins down is this: the click is the cause of the invite message, the agreement is the cause of the membership, and the membership yields a single entry for the invitee.

@@ -2,12 +2,16 @@
  * Checks the invite flow for army 302. A follow between 10002 and 10001 is created directly
  * through the service before anyone signs in. The test then signs in as 10002, opens the invite
  * screen and invites the one user listed. Success is checked on the row, whose invite button turns
- * GONE, and on the server, where 10001's first army message names army 302. Last, the invitee's
- * agreement is sent straight through auditArmyMember, and the army's member list is read back.
+ * GONE, and on the server, where 10001's first army message names army 302. Before the click the
+ * test also checks that no such message exists yet, so the one found afterwards comes from the
+ * click. Last, the invitee's agreement is sent straight through auditArmyMember, and the army's
+ * member list is read back; 10001 must be absent from it before the agreement and listed exactly
+ * once after it.
  */
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
@@ -84,6 +90,9 @@
         RecyclerView list = page.findViewById(R.id.rvList);
         View invite = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInvite);
         assertEquals(View.VISIBLE, invite.getVisibility());
+        // Nothing inviting 10001 into army 302 may be waiting yet, so the message checked below can
+        // only come from this click.
+        assertFalse(hasArmyInvite("10001", 302));
         // After the click the row is rebound, so each poll fetches a fresh holder for position 0
         // instead of reusing the old view.
         invite.performClick();
@@ -100,6 +109,8 @@
         List<ArmyMessage> got = ServiceLocator.getService().getArmyMessages(map).blockingFirst().getData();
         assertEquals(4, got.get(0).getType());
         assertEquals(302, got.get(0).getGid());
+        // The invite alone must not make 10001 a member; only the agreement below may do that.
+        assertFalse(memberUids().contains("10001"));
 
         map = new ArrayMap<>();
         map.put("uid", "10001");
@@ -111,6 +122,26 @@
         ServiceLocator.getService().auditArmyMember(map).blockingFirst();
         // members() reads army 302's list as 10002, and the invitee now stands first among its
         // regular members.
-        assertEquals("10001", ArmyMembersTest.members().getMemberList().get(0).getUid());
+        List<String> uids = memberUids();
+        assertEquals("10001", uids.get(0));
+        // and the agreement lists the invitee once, not once per step of the flow
+        assertEquals(1, Collections.frequency(uids, "10001"));
+    }
+
+    /** Whether page 1 of uid's army messages holds an invite (type 4) into army gid. */
+    private static boolean hasArmyInvite(String uid, int gid) throws Exception {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("uid", uid);
+        map.put("page", 1);
+        List<ArmyMessage> got = ServiceLocator.getService().getArmyMessages(map).blockingFirst().getData();
+        // an empty inbox may come back without a list at all
+        return got != null && got.stream().anyMatch(m -> m.getType() == 4 && m.getGid() == gid);
+    }
+
+    /** The uids of army 302's regular members, in list order, as ArmyMembersTest.members() reads them. */
+    private static List<String> memberUids() throws Exception {
+        return ArmyMembersTest.members().getMemberList().stream()
+                .map(m -> m.getUid())
+                .collect(Collectors.toList());
     }
 }
